The permission notice greets users with the application's label and uses it again in the line that introduces the permissions. A host app cannot choose that name. If the label is a literal in the manifest and not a string resource, both lines fall back to the generic "本App", even though the host knows what it is called. Let hosts give the name through an optional `appName` setting on the Builder, used in both lines. A blank name should count as not given. Hosts that set nothing must see the same texts as today, and existing constructor calls must keep working.

The two opening texts of the notice both carry the application's name. Today `show()` gets that name in one way only: it reads `applicationInfo.labelRes` from the context and passes it to `resources.getString`. If that works, `tv_app_name` and `tv_top_tip` contain the label. If it throws, the catch writes both texts again with the fixed words "本App". The host has no say in either outcome.

The fallback matters because it is easy to reach. An app that writes its label as a literal has a `labelRes` of 0, as the comment above the try block already says, and `getString` throws for that. The user is then asked to accept permissions for an app that the notice does not name. Even when the lookup works, the launcher label may be a shortened form, while the host would prefer the full product name in a consent text.

Take a host whose label is the literal "Shop". At present `tv_app_name` reads "欢迎使用本App" and the second text begins "为保证您正常、安全使用本App". With `appName("Shop")` on the Builder, the first becomes "欢迎使用Shop" and the second "为保证您正常、安全使用Shop，" followed by the same line break and request for permissions. If the same host sets nothing, it still gets the "本App" wording.

Now take a host whose label is a string resource with the value "Notes". Today the greeting is "欢迎使用Notes", and without the new setting it stays exactly that. If the host sets "Notes Plus", both texts use "Notes Plus" and the label is not looked up at all. The setting therefore has to win over the label and not merely replace the generic words, otherwise it would do nothing for a host with a resource label.

I considered asking the package manager for the label, which would also handle literals. That would change what existing hosts with a literal label show without them asking for it, and it still would not let anyone choose a name that differs from the launcher label. An explicit setting covers both needs and leaves the defaults alone. The Builder already collects optional settings such as `powerName`, so one more fits how callers configure the dialog.

The try block currently mixes two jobs: finding the name and writing the sentences. Because of that, each sentence is spelled out twice, once with the label and once with the generic words. Putting a third source of the name into that shape would mean more copies of the same Chinese text. I would rather move the choice of name into a small private function, `resolveAppName`, and let `show()` write each sentence once around its result. The order is then readable in one place: the host's name, then the label, then "本App".

The catch moves with the lookup and stays as broad as it is now, so whatever failure of the label lookup leads to the generic name today still does. Since both sentences use the same label, a failed lookup already turns both of them generic, so resolving the name once gives the same pair of texts. I also keep the `context != null` conditions on both assignments, so a null context still means null text there. In practice the inflater just above probably fails first in that case, but this change has no reason to alter that.

A blank name needs a decision. If an empty string were taken literally, the greeting would be "欢迎使用" with nothing after it, which is worse than the label. A host could plausibly pass one when its own configuration is empty. I treat blank as not set, so it goes on to the label and then to the generic words. Any other value is used exactly as given, without trimming, because the host chose it.

The constructor is public and takes six parameters, so the new value goes last with a default of null. Kotlin callers that pass six arguments compile unchanged. Java does not see Kotlin defaults, however, and this library is used from Java: a Java activity creates the dialog with `new JurisdictionDialog.Builder()`. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument form available to Java and to code that is already compiled. With a single defaulted parameter it produces exactly that one extra form.

On the Builder, the new field begins as null like its neighbours, and the comment saying that only `dealColor` has a default stays true. That comment also says `build` passes the fields on unchecked, so the blank check belongs in the dialog and not in the setter. This also means that a caller who uses the constructor directly gets the same handling of blank names. The argument list in `build` is getting long, and two neighbouring string parameters are easy to swap, so I pass them by name there.

The description at the top of the file says the welcome texts are filled with the app label. That becomes only partly true, so it has to describe the new order. The remark about `getString` throwing for a literal label is still useful, and it should sit next to the lookup it explains.

A test should inflate the dialog and read both text views for four cases: a name is set while the label is a resource, a name is set while the label is a literal, a blank name is set, and nothing is set. The last case should be checked with both kinds of label, because unchanged default wording is the promise to existing hosts. Checking both views each time matters, since a mistake could easily fix the greeting and miss the second sentence. A short Java call to the six-argument constructor would pin down compatibility at compile time.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a permission-notice dialog. It fills the welcome texts with the app label,
+ * Builds and shows a permission-notice dialog. It fills the welcome texts with the app name, which
+ * is the one set on the Builder, else the app label, else a generic name. It
  * turns regex matches in the agreement line into clickable links, and wires a decline and an agree
  * button. Builder collects the settings, build passes them to the constructor, and show must then
  * be called. Declining only calls outApp. Agreeing stores the "isFirst_Jurisdiction" flag that
@@ -22,34 +23,27 @@
 import com.garderio.jurisdiction.utils.SpannableStringUtil
 import java.util.regex.Matcher
 
-class JurisdictionDialog(
+// JvmOverloads keeps the constructor without appName available to Java callers.
+class JurisdictionDialog @JvmOverloads constructor(
   private var context: Context?,
   private var callBack: OnCallBackListener?,
   private var regex: String?,
   private var powerName: String?,
   private var agreeButtonBackGround: Int?,
-  private var dealColor: Int?
+  private var dealColor: Int?,
+  private var appName: String? = null
 ) {
 
   @Suppress("DEPRECATION")
   fun show() {
     val view = LayoutInflater.from(context)
       .inflate(R.layout.dialog_jurisdiction, null)
-    // getString throws when labelRes does not name a string resource, for example 0 when the label
-    // is a literal, so the catch writes a generic app name instead.
-    try {
-      view.findViewById<TextView>(R.id.tv_app_name).text =
-        if (context != null) "欢迎使用${context!!.resources.getString(context!!.applicationInfo.labelRes)}" else null
-      view.findViewById<TextView>(R.id.tv_top_tip).text =
-        if (context != null) "为保证您正常、安全使用${context!!.resources.getString(context!!.applicationInfo.labelRes)}，\n我们将向您申请如下权限：" else null
-
-    } catch (e: java.lang.Exception) {
-      // App label could not be resolved, fall back to a generic name
-      view.findViewById<TextView>(R.id.tv_app_name).text =
-        if (context != null) "欢迎使用本App" else null
-      view.findViewById<TextView>(R.id.tv_top_tip).text =
-        if (context != null) "为保证您正常、安全使用本App，\n我们将向您申请如下权限：" else null
-    }
+    // Both welcome texts use the same name, so it is resolved once.
+    val name = resolveAppName()
+    view.findViewById<TextView>(R.id.tv_app_name).text =
+      if (context != null) "欢迎使用${name}" else null
+    view.findViewById<TextView>(R.id.tv_top_tip).text =
+      if (context != null) "为保证您正常、安全使用${name}，\n我们将向您申请如下权限：" else null
     // SpannableClick searches this whole trimmed sentence for regex matches, not only powerName.
     view.findViewById<TextView>(R.id.tv_jurisdiction).text = "继续使用代表您已阅读\n并同意上述内容及\n$powerName"
     agreeButtonBackGround?.let { view.findViewById<TextView>(R.id.tv_i_know).setBackgroundResource(it) }
@@ -90,6 +84,22 @@
       ).show()
   }
 
+  /**
+   * Returns the name shown in the welcome texts: the name set by the host, else the app label,
+   * else a generic name. A blank name counts as not set.
+   */
+  private fun resolveAppName(): String {
+    appName?.takeIf { it.isNotBlank() }?.let { return it }
+    // getString throws when labelRes does not name a string resource, for example 0 when the label
+    // is a literal, so the catch returns a generic app name instead.
+    return try {
+      context!!.resources.getString(context!!.applicationInfo.labelRes)
+    } catch (e: java.lang.Exception) {
+      // App label could not be resolved, fall back to a generic name
+      "本App"
+    }
+  }
+
   @Suppress("DEPRECATION")
   private fun startActivity(c: Class<*>,bundle: Bundle?){
     context?.startActivity(Intent(context,c).putExtras(bundle!!))
@@ -101,6 +111,7 @@
     private var regex: String? = null
     private var powerName: String? = null
     private var agreeButtonBackGround: Int? = null
+    private var appName: String? = null
     /**
      * Only dealColor has a default; every other field stays null unless set, and build passes them
      * on unchecked.
@@ -113,6 +124,14 @@
 
     fun agreeButtonBackGround(agreeButtonBackGround: Int) = apply {
       this.agreeButtonBackGround = agreeButtonBackGround
+    }
+
+    /**
+     * Name of the host app in the welcome texts. Without it, or when it is blank, the app label
+     * is used.
+     */
+    fun appName(appName: String) = apply {
+      this.appName = appName
     }
 
     fun powerName(powerName: String) = apply {
@@ -134,7 +153,15 @@
     /**
      * build only creates the dialog; show must be called to display it.
      */
-    fun build() = JurisdictionDialog(context, callBack, regex, powerName, agreeButtonBackGround,dealColor)
+    fun build() = JurisdictionDialog(
+      context = context,
+      callBack = callBack,
+      regex = regex,
+      powerName = powerName,
+      agreeButtonBackGround = agreeButtonBackGround,
+      dealColor = dealColor,
+      appName = appName
+    )
   }
 
 }
